Request parameters cannot carry list values properly. When a subclass hands a collection or an array to the shared field setter, the value is turned into text with its default string form: a list goes out as "[3, 5]" with brackets and spaces, an empty list as "[]", and a primitive array as a type-and-hash string that means nothing to the server. Lists such as several ids should go out as one field of comma-separated elements, and empty or absent lists should leave the field out. Subclasses should also be able to read such lists back, as they can already read numbers and flags.

The class keeps every request field as a string in `fields`, and all subclass setters go through `put(String key, Object value)`. That method has only two cases: null removes the field, and anything else is stored as `String.valueOf(value)`. This works for the scalars the parameters carry today, such as numbers, flags and text. It breaks as soon as a setter passes something with more than one value.

For a `java.util.List`, `String.valueOf` gives the collection's `toString`. So `put("ids", Arrays.asList(3, 5))` stores "[3, 5]" today. The brackets and the space after the comma become part of the field value the server receives. An empty list stores "[]", so the request carries a field that is present but holds no usable value. For an array the result is worse. `put("ids", new int[]{3, 5})` stores the array's identity string, something like "[I@" followed by a hash, and that is meaningless on the wire. Today a subclass has to join lists by hand before calling `put`. It also has to split them by hand when it reads one back, because the readers stop at `intOf`, `longOf`, `doubleOf` and `booleanOf`.

I want `put` to keep its contract for everything it handles well now and to gain one more rule: an `Iterable` or any array goes in as its non-null elements, each turned into text with `String.valueOf`, joined by a comma. I name that separator in a protected constant, `LIST_SEPARATOR`, so that subclasses and the readers share one definition. Null elements are skipped, in the same spirit as a null value removing the whole field. If nothing is left after skipping, because the collection is empty or holds only nulls, the field is removed as well. A field with an empty list would otherwise reach the server as an empty string, and it is safer not to send it at all.

I restructure `put` so that the value is converted first, by a private helper `toFieldValue`. That helper returns null for "nothing to send", and `put` then follows its existing branches: remove on null, store otherwise. Keeping the removal decision in one place means the null rule and the empty-list rule cannot drift apart. Plain strings are neither `Iterable` nor arrays, so they still reach `String.valueOf` and are stored exactly as before. The same holds for numbers and booleans, so every existing setter keeps producing the same map.

For arrays I use `java.lang.reflect.Array`. `Object[]` alone would not cover `int[]` or `long[]`, which are the types most likely to hold ids. `Array.getLength` and `Array.get` handle every array type and box primitive elements. I copy the elements into an `ArrayList` and hand that to the same `join` helper that collections use, so both paths follow one set of rules. `char[]` also becomes a comma list of characters rather than text. That is consistent with the rule, and no caller would sensibly pass text that way.

The `join` helper counts with a boolean instead of checking the builder's length. An element whose text is empty, such as "", still counts as an element, so `Arrays.asList("", "a")` becomes ",a" and does not collapse to "a". A list holding only "" becomes "", which is a present but empty field and not a removed one. That follows from the rule that only nothing-to-send removes the field. Elements are written with their own `String.valueOf`, so a nested list inside a list is not flattened. I leave that alone, since the parameters have no nested structure.

On the reading side I add `stringListOf`, `intListOf` and `longListOf`. Each numeric one sits beside the scalar reader it mirrors. `stringListOf` returns an empty list when the field is absent. Otherwise it splits on the separator with a limit of -1, so trailing empty parts survive and ",a" reads back as ["", "a"]. The comma is not a regex metacharacter, so passing the constant to `split` is safe. The numeric readers build on `stringListOf` and skip parts that do not parse. This matches how `intOf` and `longOf` fall back quietly instead of throwing, and a broken element should not make a whole getter fail.

There is one limit that I document and do not try to solve: an element whose text itself contains a comma cannot be told apart on reading. Escaping would change the field format the server expects, so the wire form stays a plain comma list. The numeric and id lists this is meant for never contain commas.

Nothing else in the class has to change. `getMap` still copies `fields`, and `getMapNotNull` still drops nulls from that copy. The Parcel format still writes and reads plain key/value strings, so parcels written before and after behave the same, because list fields are already strings by the time they are stored. Callers such as the community repository, which builds a bare `CommonParams` and takes `getMapNotNull()`, get exactly what they get today. The subclasses I know of put scalars under names like "pageNum" and "pageSize", and those produce identical values. I update the class comment and the comment on `put` so that they describe the list rule. I also need imports for `Array`, `ArrayList` and `List`.

The one behaviour a caller can notice is the intended one: any subclass that today passes a collection or array to `put` now sends "3,5" in place of "[3, 5]" or an identity string, and drops the field for an empty one. No subclass probably relies on the bracketed form, but that is worth checking when the subclasses that might pass lists are reviewed. Another `Iterable` type used as a scalar would also change form, and I do not expect any such use among request parameters.

A test should pin down the following. `put` with `Arrays.asList(3, 5)` and with `new long[]{3L, 5L}` both store "3,5". An empty list and a list of only nulls remove a field that was set before. `Arrays.asList(null, 7)` stores "7". Plain strings and numbers are stored unchanged. `stringListOf` on an absent key gives an empty list, and `intListOf` on "3,x,5" gives [3, 5]. A round trip through a Parcel keeps a list field intact.

@@ -3,15 +3,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Parameters of the calls that take a field map of objects (community, auto-login): values set
- * by subclasses go into the request map under the server field names; getMap() hands out a
- * fresh copy, so subclasses may add (and sign) their own fields on it.
+ * by subclasses go into the request map under the server field names, collections and arrays
+ * as one field of comma-separated elements; getMap() hands out a fresh copy, so subclasses may
+ * add (and sign) their own fields on it.
  */
 public class CommonParams implements Parcelable {
+
+    /** Separator between the elements of a list value inside one field. */
+    protected static final String LIST_SEPARATOR = ",";
 
     protected final HashMap<String, String> fields = new HashMap<>();
 
@@ -27,13 +34,45 @@
         }
     }
 
-    /** Puts a value under the server field name; null removes the field. */
+    /**
+     * Puts a value under the server field name; null removes the field. A collection or array
+     * goes in as its non-null elements joined by LIST_SEPARATOR; an empty one removes the field.
+     */
     protected void put(String key, Object value) {
-        if (value == null) {
+        String text = value == null ? null : toFieldValue(value);
+        if (text == null) {
             fields.remove(key);
         } else {
-            fields.put(key, String.valueOf(value));
+            fields.put(key, text);
         }
+    }
+
+    /** Turns a value into its field text; null when a collection or array has nothing to send. */
+    private static String toFieldValue(Object value) {
+        if (value instanceof Iterable) {
+            return join((Iterable<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return join(elements);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String join(Iterable<?> values) {
+        StringBuilder sb = new StringBuilder();
+        boolean any = false;
+        for (Object element : values) {
+            if (element == null) continue;
+            if (any) sb.append(LIST_SEPARATOR);
+            sb.append(element);
+            any = true;
+        }
+        return any ? sb.toString() : null;
     }
 
     /** Reads back a number or flag that a setter put into the map (0 / false when absent). */
@@ -46,6 +85,19 @@
         }
     }
 
+    /** Reads back a list of numbers; parts that are not numbers are skipped. */
+    protected List<Integer> intListOf(String key) {
+        List<Integer> result = new ArrayList<>();
+        for (String part : stringListOf(key)) {
+            try {
+                result.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // skipped, as intOf falls back instead of failing
+            }
+        }
+        return result;
+    }
+
     protected long longOf(String key) {
         String v = fields.get(key);
         try {
@@ -53,6 +105,18 @@
         } catch (NumberFormatException e) {
             return 0L;
         }
+    }
+
+    protected List<Long> longListOf(String key) {
+        List<Long> result = new ArrayList<>();
+        for (String part : stringListOf(key)) {
+            try {
+                result.add(Long.parseLong(part));
+            } catch (NumberFormatException e) {
+                // skipped, as longOf falls back instead of failing
+            }
+        }
+        return result;
     }
 
     protected double doubleOf(String key) {
@@ -66,6 +130,17 @@
 
     protected boolean booleanOf(String key) {
         return Boolean.parseBoolean(fields.get(key));
+    }
+
+    /** Reads back a list that a setter put into the map (empty when absent). */
+    protected List<String> stringListOf(String key) {
+        List<String> result = new ArrayList<>();
+        String v = fields.get(key);
+        if (v == null) return result;
+        for (String part : v.split(LIST_SEPARATOR, -1)) {
+            result.add(part);
+        }
+        return result;
     }
 
     public HashMap<String, String> getMap() {
